The two-column info list adapter repeats itself in ways that make it easy to break. Pairing the entries into rows uses two near-identical loops, one for even counts and one for odd counts. Filling a row writes the left and right halves with duplicated code for the title, the first image and the click target. The first-image helper also branches more than it needs to. The code should be simplified so that each of these is written once. Visible behaviour must not change: the same rows, titles, images, placeholders and click targets.

The adapter turns a flat list of InfoListEntity into rows of two. getNewList does the grouping, getView binds one group to a recycled row layout, and splitImgUrl picks the first URL out of a comma-separated image field. All three work today, but each carries duplication that a maintainer has to keep in step by hand.

In getNewList the first branch handles an even size and the second handles an odd size. The odd branch runs one extra iteration and checks whether i equals list.size() / 2 to decide whether the group gets one entry or two. Its "two entries" arm is the same code as the body of the even loop. So the real rule is simple: walk the list two at a time and take the second element only when it exists. The parity split hides that rule behind index arithmetic, with 2 * i in one place and i * 2 in another. A later fix to one branch could easily miss the other.

I want to replace both branches with a single loop that advances i by 2 while i < list.size(). Each step adds list.get(i) and, when i + 1 < list.size(), also list.get(i + 1). I checked this against the existing comment's examples. With 4 entries the old even branch runs i = 0 and 1 and produces [0,1] and [2,3]. The new loop runs i = 0 and 2 and produces the same two groups. With 5 entries the old odd branch runs i = 0, 1 and 2, and the i == 2 step gets only [4]. The new loop runs i = 0, 2 and 4, and at i == 4 the guard i + 1 < 5 fails, so that group is [4]. The groups are identical. With 0 entries the old code takes the even branch, whose loop bound is 0, and builds nothing. The new loop does not run at all, newlist becomes empty and getCount returns 0, as before. With 1 entry the old odd branch runs once with i == 0 == 1 / 2 and adds [0]. The new loop runs once with the guard false and also gives [0].

The invariant in the field comment, that only the last group can hold one entry, still holds. The single-entry case can only occur when i is the last index. Building the groups in a local list and assigning newlist once at the end also stays as it is, so notifyChanged still swaps the grouping in a single assignment before it calls notifyDataSetChanged. The example comment in the method describes the old loop indices, so I have to rewrite it to describe the new stepping. Otherwise it would be false.

The larger duplication is in getView. For the left half it reads the entity, takes the title, runs splitImgUrl on getImageurl, sets the text, calls loadImage and then installs a click listener that calls ListIntentMethod.intentActivity with iscomment. The right half inside the list.size() == 2 branch does exactly the same against right, right_img and right_tv. There are also throwaway locals, such as leftimg being set to "" and then overwritten on the next line. A private helper that takes the half's LinearLayout, its ImageView, its TextView and the entity covers both halves. getView then shrinks to the layout-parameter setup, one helper call for the left half, and the visibility branch with one helper call for the right half.

I considered folding the visibility handling into the helper as well, for example by passing a possibly absent entity. I decided against it. The GONE/VISIBLE decision belongs to the row, not to a half: the left half is always shown. Keeping the if/else-if in getView preserves the existing comment about recycled rows that may have hidden the right half. It also keeps the list.size() == 2 condition exactly as written. I also considered moving the ViewHolder lookups into the helper by passing resource ids. That would only swap one kind of repetition for another and make the call sites harder to read, so the lookups stay where they are.

The helper keeps the ordering that matters. The text is set, then loadImage runs, which still shows the placeholder first and honours issaveflowopen. Then the listener is installed. Today the left listener is set after the right half has been bound, and with the helper it is set before. Nothing observable depends on that order. Both listeners are plain assignments on separate views and fire only on a click. The closure now captures the helper's final entity parameter instead of leftentity or rightentity. It still captures the entity bound in this call, so a recycled row opens its current entity. I carry the existing comment about reassigning listeners on every bind into the helper, reworded for one half.

One recycled-row detail stays exactly as it is. When a row holds one entry, the right half is hidden but keeps whatever listener an earlier bind gave it. That was true before and is still true, and a GONE view receives no clicks, so I leave it alone rather than widen the scope.

splitImgUrl returns "" for null or empty input. Otherwise it returns split(",")[0] when the text contains a comma and the whole text when it does not. String.split on text without the delimiter returns a one-element array holding the whole text, so split(",")[0] covers both arms. The method becomes an early return for null or empty input followed by a single return of split(",")[0]. I also drop the mutable img local. For "a.jpg,b.jpg" the old and new code both give "a.jpg". For "a.jpg" the old code takes the else arm and returns "a.jpg", and the new code gets ["a.jpg"] from split and returns the same. For null or "" both return "".

I considered indexOf and substring instead of split, which would avoid building an array. But split drops trailing empty strings, so an input made only of commas, such as ",", yields an empty array, and [0] throws. The old code already throws there, because the text contains a comma. Switching to indexOf would quietly turn that into "". That is a behaviour change the task does not ask for, so split stays. A leading comma, as in ",b.jpg", gives "" under both versions, which loadImage treats like any other empty URL.

Nothing outside the adapter changes. The constructor signature, getNewList and notifyChanged stay public with the same parameters. The fragment that builds the adapter with an ArrayList, getActivity() and iscomment, and later calls notifyChanged, keeps compiling and gets the same grouping. The helper is private, uses only types the file already imports (LinearLayout, ImageView, TextView, View.OnClickListener, Intent and ListIntentMethod), and reads the activity and iscomment fields directly as the inline listeners did. No new import is needed.

A test should pin the grouping for sizes 0, 1, 2, 4 and 5. It should check getCount and the contents of each getItem group, in particular that an odd count leaves a single trailing group and that no group is ever empty. For splitImgUrl, null, "", a single URL, a comma-separated pair and a leading comma should keep their current results. On the view side, an instrumented test could bind a one-entry row after a two-entry row on the same convertView. It would check that the right half becomes GONE, and that clicking each half on a two-entry row starts an intent for its own entity.

@@ -67,29 +67,15 @@
         // The groups are built in a local list and assigned at the end, so newlist is replaced as
         // a whole.
         ArrayList<ArrayList<InfoListEntity>> nlist = new ArrayList<ArrayList<InfoListEntity>>();
-        // Example: 4 entries give [0,1],[2,3]. With 5 entries the loop runs i = 0..2, and i == 2
-        // gets only [4]. With 0 entries the even branch builds no groups and getCount returns 0.
-        if (list.size() % 2 == 0) {
-            for (int i = 0; i < list.size() / 2; i++) {
-
-                ArrayList<InfoListEntity> glist = new ArrayList<InfoListEntity>();
-                glist.add(list.get(i * 2));
-                glist.add(list.get(i * 2 + 1));
-
-                nlist.add(glist);
+        // Example: 4 entries give [0,1],[2,3]. With 5 entries the loop runs i = 0, 2, 4, and
+        // i == 4 gets only [4]. With 0 entries the loop does not run and getCount returns 0.
+        for (int i = 0; i < list.size(); i += 2) {
+            ArrayList<InfoListEntity> glist = new ArrayList<InfoListEntity>();
+            glist.add(list.get(i));
+            if (i + 1 < list.size()) {
+                glist.add(list.get(i + 1));
             }
-        } else {
-            for (int i = 0; i < list.size() / 2 + 1; i++) {
-
-                ArrayList<InfoListEntity> glist = new ArrayList<InfoListEntity>();
-                if (i == list.size() / 2) {
-                    glist.add(list.get(2 * i));
-                } else {
-                    glist.add(list.get(2 * i));
-                    glist.add(list.get(2 * i + 1));
-                }
-                nlist.add(glist);
-            }
+            nlist.add(glist);
         }
         newlist = nlist;
 
@@ -144,45 +130,35 @@
                 drawwidth, drawheight);
         left_img.setLayoutParams(imgparams);
         right_img.setLayoutParams(imgparams);
-        final InfoListEntity leftentity = list.get(0);
-        String lefttext = leftentity.getInfotitle();
-        String imageurl = leftentity.getImageurl();
-        String leftimg = "";
-        leftimg = splitImgUrl(imageurl);
-        left_tv.setText(lefttext);
-        loadImage(left_img, leftimg);
+        bindHalf(left, left_img, left_tv, list.get(0));
         // Visibility is set in both branches because a recycled row may have hidden the right half
         // earlier.
         if (list.size() == 1) {
             right.setVisibility(View.GONE);
         } else if (list.size() == 2) {
             right.setVisibility(View.VISIBLE);
-            final InfoListEntity rightentity = list.get(1);
-            String righttext = rightentity.getInfotitle();
-            String rightimgurl = rightentity.getImageurl();
-            String rightimg = "";
-            rightimg = splitImgUrl(rightimgurl);
-            right_tv.setText(righttext);
-            loadImage(right_img, rightimg);
-            // Listeners are set again on every bind so a recycled row opens its current entities,
-            // not earlier ones.
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ListIntentMethod.intentActivity(activity, rightentity, "", "", iscomment);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        left.setOnClickListener(new View.OnClickListener() {
+            bindHalf(right, right_img, right_tv, list.get(1));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 填充半行：标题、第一张图片和点击跳转
+     */
+    private void bindHalf(LinearLayout half, ImageView img, TextView tv,
+                          final InfoListEntity entity) {
+        tv.setText(entity.getInfotitle());
+        loadImage(img, splitImgUrl(entity.getImageurl()));
+        // The listener is set again on every bind so a recycled row opens its current entity,
+        // not an earlier one.
+        half.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ListIntentMethod.intentActivity(activity, leftentity, "", "", iscomment);
+                Intent intent = ListIntentMethod.intentActivity(activity, entity, "", "", iscomment);
                 activity.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -194,17 +170,11 @@
     private String splitImgUrl(String imageurl) {
         // Returns "" for null or empty input, otherwise the text before the first comma. Example:
         // "a.jpg,b.jpg" gives "a.jpg".
-        String img = "";
         if (imageurl == null || "".equals(imageurl)) {
-            return img;
-        } else {
-            if (imageurl.contains(",")) {
-                img = imageurl.split(",")[0];
-            } else {
-                img = imageurl;
-            }
-            return img;
-        }
+            return "";
+        }
+        // Without a comma, split returns the whole text as its only element.
+        return imageurl.split(",")[0];
     }
 
 
